The save-location screen is opened from the settings screen with startActivityForResult, but it never sets a result. The settings screen always gets a cancelled result with no data, even after the user confirms a new folder, so it cannot refresh the path it shows. Confirming should hand the chosen directory back to the caller as a successful result, and declining should report a cancel. If the user taps OK without picking a different folder than the current one, there is nothing to change. The screen should then close quietly instead of showing the warning dialog.

Today onCreate builds a DirListAdapter from the album storage path and starts listing at that path's parent. The OK button always opens an AlertDialogBuilder. Its positive button passes dirAdapter.getDefaultSaveDir() to StoragePathUtils.setDefaultStoragePath and calls finish(). The negative button also just calls finish(). Neither branch calls setResult. The settings screen launches this activity with startActivityForResult and a request code, so its callback always sees RESULT_CANCELED with a null Intent. It can't tell a confirmed change from a back press, and it can't learn the new path without reading storage again.

The fix belongs in the confirmation flow of this screen. I want a public constant for the extra key so callers can read the path without repeating a string literal. The positive branch will put the chosen directory into a new Intent under that key and call setResult(RESULT_OK, data) before finish(). The negative branch will call setResult(RESULT_CANCELED) explicitly. Android already defaults to cancelled, but stating it keeps the two outcomes side by side and easy to read. Backing out via the toolbar's home button still goes through onBackPressed and stays cancelled, which is correct because nothing was saved.

I don't know whether getDefaultSaveDir returns a String or a File. It is handed straight to setDefaultStoragePath, so its type must match whatever that method takes. To put it in the extra without guessing, I use String.valueOf on it. For a String that is the value itself, and for a File it is the path from toString. The storage call keeps receiving the adapter's value unchanged, so nothing about the stored setting changes.

The second gap is the no-op confirm. The dialog warns that every download and edit feature will use a new default path. Showing that warning when the user hasn't moved away from the current folder is alarming and pointless. I compare the chosen directory against the album path the screen started from. If they are equal, the activity finishes with RESULT_CANCELED and skips both the dialog and the write. To make the comparison reliable, onCreate fetches getAlbumStoragePath(this).getAbsolutePath() once into a field. That value then feeds the adapter, the initial loadDirData parent, and the comparison, instead of calling the utility twice as now. The chosen value is normalised through new File(...).getAbsolutePath() so a File-typed result compares by its absolute path.

I considered keeping the dialog code inline in the lambda and only adding setResult calls. With the early return for the unchanged case, the lambda would become a multi-branch block inside a builder chain. I'd rather have a private onConfirmClicked method and a one-line listener. The up-level button's listener and its comment stay exactly as they are.

Some examples, with the album path "/storage/emulated/0/DCIM/King" purely as an illustration. Listing still starts at "/storage/emulated/0/DCIM" under both versions. Suppose the user browses to "/storage/emulated/0/Download" and confirms. Today the path is stored and the settings screen gets RESULT_CANCELED with no data. After the fix the path is stored the same way, and the caller gets RESULT_OK with "/storage/emulated/0/Download" under the new key. Now suppose the adapter's chosen directory is still "/storage/emulated/0/DCIM/King" when OK is tapped, which is probably the case when the user hasn't picked anything. Today the warning appears, and confirming rewrites the same path. After the fix the screen closes immediately as cancelled and nothing is written.

On edge cases: if getDefaultSaveDir returns null, String.valueOf yields "null". That doesn't match the album path, so the dialog still appears, just as it does today. The storage call then receives the same null it would receive now, so I'm not changing that behaviour here. The test that builds the activity with Robolectric from a request intent and calls setup() is unaffected: the constructor arguments, layout and initial listing are the same.

A test should pin down four things. Confirming in the dialog sets RESULT_OK and the extra equals String.valueOf of the adapter's chosen directory. The negative button yields RESULT_CANCELED. Tapping OK while the chosen directory equals the album path finishes without showing a dialog. In that last case, the stored default path is left untouched.

@@ -6,6 +6,7 @@
  */
 package com.bravilin.king.downloader.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -26,8 +27,12 @@
 import java.util.List;
 
 public class SaveLocationActivity extends BaseActivity {
+    /** Result extra holding the directory the user confirmed as the new default location. */
+    public static final String EXTRA_SAVE_DIR = "extra_save_dir";
+
     public ListView dirListView;
     public DirListAdapter dirAdapter;
+    private String initialDir;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,24 +46,41 @@
         final List<DirInfo> builtInDirs = Lists.newArrayList();
         builtInDirs.add(new DirInfo(PathUtils.getExternalStoragePath(), "手机存储"));
 
-        dirAdapter = new DirListAdapter(this,
-                StoragePathUtils.getAlbumStoragePath(this).getAbsolutePath(), builtInDirs);
+        initialDir = StoragePathUtils.getAlbumStoragePath(this).getAbsolutePath();
+        dirAdapter = new DirListAdapter(this, initialDir, builtInDirs);
         dirListView.setAdapter(dirAdapter);
-        dirAdapter.loadDirData(new File(StoragePathUtils.getAlbumStoragePath(this).getAbsolutePath()).getParent());
+        dirAdapter.loadDirData(new File(initialDir).getParent());
 
-        findViewById(R.id.btn_ok).setOnClickListener((v) -> new AlertDialogBuilder(this)
+        findViewById(R.id.btn_ok).setOnClickListener((v) -> onConfirmClicked());
+
+        // Passing ".." to the adapter's item handler moves the listing up one level, the same as
+        // tapping a parent entry.
+        findViewById(R.id.layout_up_level).setOnClickListener((v) -> dirAdapter.onDirItemClick(".."));
+    }
+
+    private void onConfirmClicked() {
+        final String chosenDir = String.valueOf(dirAdapter.getDefaultSaveDir());
+        // Nothing to change: close without the warning dialog and without rewriting the setting.
+        if (new File(chosenDir).getAbsolutePath().equals(initialDir)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialogBuilder(this)
                 .setTitle("确认修改默认下载位置吗？")
                 .setMessage("修改后，该APP里所有视频图片下载/编辑功能默认的存储路径将被改变。请谨慎操作！")
                 .setPositiveButton("确认修改", confirmView -> {
                     StoragePathUtils.setDefaultStoragePath(dirAdapter.getDefaultSaveDir());
+                    final Intent data = new Intent();
+                    data.putExtra(EXTRA_SAVE_DIR, chosenDir);
+                    setResult(RESULT_OK, data);
                     finish();
                 })
-                .setNegativeButton("暂不修改", cancelView -> finish())
-                .show());
-
-        // Passing ".." to the adapter's item handler moves the listing up one level, the same as
-        // tapping a parent entry.
-        findViewById(R.id.layout_up_level).setOnClickListener((v) -> dirAdapter.onDirItemClick(".."));
+                .setNegativeButton("暂不修改", cancelView -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
 
     @Override
